Lam followed by alef comes out as two separate presentation forms, an initial lam and a final alef. Text drawn with an API that does no shaping of its own then shows two joined letters where the script calls for the single lam-alef ligature. This is wrong in very common words such as "لا" and in Persian words that contain this pair. The pair should become the proper ligature: isolated when nothing joins it from the right, final when the letter before it joins. Marks on the lam must still be kept.

The reshaper works on code points. For each letter it finds the nearest neighbours that are not combining marks. It decides joinBefore and joinAfter from the columns of the rows in FORMS and picks one of the four contextual forms. Every letter is handled on its own, so the output always has exactly as many code points as the input. That is the cause of the gap. Lam before alef is the one pair in the script that must not be written as two joined forms. It must be written as a single glyph, and the Unicode presentation block gives that glyph its own code points. A loop that maps one code point to one code point cannot produce it.

Take "لا", which is 0x0644 0x0627. The lam has no neighbour before it. After it comes alef, whose row has 0xFE8E in column 2, and the lam has 0xFEDF in column 3, so joinAfter is true and the lam becomes 0xFEDF. The alef sees the lam before it, whose column 3 is non-zero, so it becomes its final form 0xFE8E. The output is 0xFEDF 0xFE8E. Drawn in most fonts, that is an initial lam with a final alef attached, not the ligature. What I want is the single code point 0xFEFB.

There are four ligatures that matter, one for each alef that has them: 0x0622 with 0xFEF5 and 0xFEF6, 0x0623 with 0xFEF7 and 0xFEF8, 0x0625 with 0xFEF9 and 0xFEFA, and 0x0627 with 0xFEFB and 0xFEFC. Each has only an isolated and a final form. The alef half never joins the next letter, so no initial or medial form exists. I put these in a small table of their own with rows of {alef, isolated, final}, next to FORMS and with a lookup in the same linear style as forms. I considered giving lam a special row in FORMS instead. That table is read column by column as "how this letter joins", and a ligature is not a join state. Mixing the two would make both harder to read.

The ligature check belongs inside shape, after joinBefore and joinAfter are computed, and only when the current code point is lam. The check does not look at c[i + 1] but at c[next], the nearest non-mark neighbour the loop already found. That way a fatha or shadda written on the lam does not stop the ligature. Whether the ligature takes its final or isolated form is exactly the lam's joinBefore, because the lam half is the part that touches the previous letter. The existing expression already checks that the lam allows it and that the previous letter's column 3 is non-zero.

Marks that sit between the lam and the alef need a place in the output. I write them right after the ligature, in their original order. A renderer attaches them to the preceding base glyph, which is now the ligature, so they stay over the same word. Then I set i to next and continue. The loop moves on to whatever follows the alef, and any marks on the alef pass through unchanged there, because forms returns null for them.

I checked both neighbours of the pair. The letter before the lam still looks forward, steps over marks, lands on the lam and finds 0xFEDE in its column 2. So it still takes its joining form, which matches the final ligature that now follows it. The letter after the alef still looks back and lands on the alef, whose row has a zero in column 3, so it stays unjoined on that side, as it would next to a plain alef. Neither neighbour needs a new rule, because the alef's own row already says that nothing joins after it.

Some cases must not ligate. Tatweel and the zero width joiner are not transparent, so a lam followed by 0x0640 and then alef keeps the separate forms. That is what someone who puts a tatweel there expects. Lam at the end of the string has next equal to c.length and is guarded, so it gets no ligature. Alef wasla, 0x0671, has no ligature code point and is left out of the table, so lam followed by it shapes as before. An alef that follows something other than lam is not affected.

For a second example take "بلا". The beh has no neighbour before it and a lam after it, so it takes its initial form, 0xFE91, as today. The lam joins the beh, so joinBefore is true and the result is 0xFEFC. The output is two code points, 0xFE91 0xFEFC, where today it is three, 0xFE91 0xFEE0 0xFE8E. With a mark, "لَا" gives 0xFEFB 0x064E, with the fatha moved after the ligature.

A few comments have to follow the new behaviour. The header says each joining letter is replaced by its own form. It needs a sentence on the ligature and on the output no longer always matching the input length code point for code point. The class comment should mention ligatures, and shape deserves a short comment that says the same, because callers that measure text should know the length can shrink. The existing six test expectations contain no lam, so they keep their results.

Tests should pin "لا" to 0xFEFB and "بلا" to 0xFE91 0xFEFC. They should check one of the hamza or madda alefs, for example "لأ" to 0xFEF7. "لَا" should give 0xFEFB followed by the fatha. They should also cover a word where a letter follows the pair, so it is visible that this letter stays unjoined to the ligature. Finally, lam, tatweel, alef should keep the separate forms 0xFEDF 0x0640 0xFE8E.

@@ -4,11 +4,16 @@
  * shape walks the code points and looks each letter up in FORMS through forms. It then checks the
  * nearest non-mark neighbours to decide whether the letter joins the one before it, the one after
  * it, both or neither. Characters without a table row pass through unchanged, and combining marks
- * are copied in place but skipped when finding neighbours.
+ * are copied in place but skipped when finding neighbours. A lam whose nearest non-mark neighbour
+ * is an alef is written as one lam-alef ligature from LAM_ALEF, so the output can hold fewer code
+ * points than the input.
  */
 package com.fenrito.persiandictation;
 
-/** Converts Arabic-script letters to their contextual presentation forms for canvas text. */
+/**
+ * Converts Arabic-script letters to their contextual presentation forms, including lam-alef
+ * ligatures, for canvas text.
+ */
 final class ArabicReshaper {
     /**
      * Each row is read by shape as {base, isolated, final, initial, medial}: column 1 with no
@@ -54,6 +59,15 @@
     };
 
     /**
+     * Lam-alef ligatures, read as {alef, isolated, final}: a lam followed by one of these alefs is
+     * written as a single code point, isolated when the lam does not join the previous letter and
+     * final when it does. The alef half never joins the next letter, so no other forms exist.
+     */
+    private static final int[][] LAM_ALEF = {
+        {0x0622,0xFEF5,0xFEF6},{0x0623,0xFEF7,0xFEF8},{0x0625,0xFEF9,0xFEFA},{0x0627,0xFEFB,0xFEFC}
+    };
+
+    /**
      * Linear scan over FORMS. Two extra code points not in the table get a row whose every column
      * is the code point itself, so they are never changed but still let their neighbours join to
      * them; null means the character takes no part in joining.
@@ -75,6 +89,17 @@
                 || type == Character.COMBINING_SPACING_MARK;
     }
 
+    /** Linear scan over LAM_ALEF; null means the code point forms no ligature after a lam. */
+    private static int[] lamAlef(int codePoint) {
+        for (int[] row : LAM_ALEF) if (row[0] == codePoint) return row;
+        return null;
+    }
+
+    /**
+     * Returns the text with each joining letter in its contextual form. A lam followed by an alef
+     * that has a ligature, with only combining marks between them, becomes one code point, and
+     * those marks are written after it.
+     */
     static String shape(String input) {
         // Works on code points rather than chars, so characters outside the BMP are not split
         // apart.
@@ -100,6 +125,16 @@
             // form.
             boolean joinBefore = f[2] != 0 && before != null && before[3] != 0;
             boolean joinAfter = f[3] != 0 && after != null && after[2] != 0;
+            // A lam whose next letter is an alef becomes one ligature, final when the lam joins the
+            // previous letter. Marks between the two follow the ligature, and the loop resumes
+            // after the alef, whose row already keeps the letter after it from joining.
+            int[] ligature = current == 0x0644 && next < c.length ? lamAlef(c[next]) : null;
+            if (ligature != null) {
+                output.appendCodePoint(joinBefore ? ligature[2] : ligature[1]);
+                for (int k = i + 1; k < next; k++) output.appendCodePoint(c[k]);
+                i = next;
+                continue;
+            }
             int shaped = joinBefore && joinAfter ? f[4] : joinBefore ? f[2] : joinAfter ? f[3] : f[1];
             if (shaped != 0) current = shaped;
             output.appendCodePoint(current);
